The home screen test class packs most of its coverage into one long test. That test covers the first start, the dashboard settings, back and menu-key paging, the share-target menu and the later start, all in one running sequence. When an early step breaks, every check after it goes unreported. Later steps also depend on the pager state and launched intents the earlier ones left behind. Please split this into focused tests that each start the screen fresh. Keep every existing check, and tighten the spots where only half of a behaviour is checked: the setting before it is clicked, the second messenger, and the messenger before it is used.

Today `homeScreenFirstRunThenAgain` is a single method that installs two fake messengers and then starts `ContactsActivity`. It checks the toolbar title and drains the walkthrough and default-SMS intents. It then taps the title to reach the dashboard, toggles a setting, and walks the pager with back and the menu key. After that it reads the menu, fires one messenger item, starts a second activity and checks the action-button state. Each of these is a separate behaviour of the home screen, but they are chained. The messenger checks only work because the earlier back presses happened to leave the pager on page 1. The `getNextStartedActivity` assertions only line up because the startup intents were drained first, near the top.

That chaining is the weakness. A regression in the dashboard preference list stops the test at `settings.getAdapter().getCount()`, so nobody learns whether the menu ordering or the action-button promotion still hold. The name of the failing test also says nothing about which behaviour broke. The other two tests in the class, `pageChangesSetMenuItems` and `burgerShrinksOnlyTowardsDashboard`, already follow the one-behaviour-per-test shape, each calling `start()` fresh. The long test is the odd one out.

I want to split it into six tests. `firstStartLaunchesWalkthroughThenDefaultSmsRequest` keeps the toolbar title check and the three started-activity checks. `laterStartSkipsWalkthrough` calls `start()` once to use up the first run, then starts again and expects only `ACTION_CHANGE_DEFAULT`. `titleTapOpensDashboardSettings` covers the title tap and the preference list. `backAndMenuKeyReturnToConversations` covers back from page 0 and page 2 and the menu-key toggling. `messengersListedByLabelAndOpenOtherMessage` covers the sorted menu and the launch of `OtherMessageActivity`. `usedMessengerMovesToActionButton` covers the promotion after use.

Rather than rewrite the whole body, I can keep most of the existing lines in place and cut the method at its natural seams. At each seam I close the previous test and open a new one with its own `start()`. This keeps every assertion word for word and keeps the diff in proportion to what actually changes.

Two pieces of setup repeat once the tests stand alone. The messenger pair with the deliberately crossed labels is needed by two tests. I move the two `installMessenger` calls into a helper, together with the comment explaining why the labels run opposite to the package names. The messenger-launch test also no longer has the earlier drain of the walkthrough and default-SMS intents. Without it, its first `getNextStartedActivity` would return the walkthrough rather than `OtherMessageActivity`.

For that I add a small helper that pulls started activities until `getNextStartedActivity` returns null. I considered asserting the startup intents again in that test instead. That would duplicate the first-start test and tie the messenger test to startup behaviour it is not about. A plain drain loop uses only the shadow call the file already makes, so it needs no new Robolectric API.

The later-start block currently sits at the end of the long method, after the messenger clicks. In its own test it needs nothing from those clicks, only a previous start. So it moves up next to the first-start test and begins with a bare `start()`. The action-button test still needs two starts with a messenger used in between. It keeps `ContactsActivity again = start()` and the two `requiresActionButton` assertions, and the comment about the used messenger moving out of the overflow stays true.

The back and menu-key test needs the pager on the dashboard before its first `onBackPressed`. In the old sequence the title tap supplied that. In the new test I repeat the tap and assert `getCurrentItem()` is 0 before pressing back. This way the test fails at the precondition, not at a misleading back assertion, if the tap ever stops working. The dashboard test keeps the tap, the `page_0` fragment lookup and the two preference checks.

Here the change tightens three places where only half a behaviour is pinned down. First, the test asserts that `bluetooth_mic_preference` becomes true after clicking row 1, but never that it was false before. If the preference were already on by default, the click could be a no-op and the test would still pass. An `assertFalse` on the same `getBoolean` call before `performItemClick` closes that gap. It is safe, because together with the later `assertTrue` after the click it shows that the checkbox toggles on from an off state.

Second, only `com.alpha.talk` is fired from the menu. Its label is "Zulu Talk", which is also the label sorted last, so a bug that always used the last or first messenger's label could slip through. Firing `com.zeta.chat` too and expecting "Alpha Chat" in `messenger_label` shows that each item carries its own label. It also shows that the id scheme based on the package name's `hashCode` works for both packages.

Third, the action-button check only looks after use. The comment says the messenger moves to an action button after being used once. A test that checks both `requiresActionButton()` values as false on the first start, before any `performIdentifierAction`, makes that "moves" observable. Without it, a messenger that was always an action button would pass.

To make this concrete, take the messenger test under the present lines. Suppose the title tap broke and left the pager on page 1. The assertion right after the tap, that `getCurrentItem()` is 0, would then fail at once. The back and menu-key checks and the ordered-titles check for "Search", "Alpha Chat", "Voca", "Zulu Talk" are then never reached. Under the new lines, that same break fails `titleTapOpensDashboardSettings` and `backAndMenuKeyReturnToConversations` at their tap precondition. `messengersListedByLabelAndOpenOtherMessage` runs on its own from a fresh start on page 1 and reports the menu state independently.

A second example is the startup intents in the messenger test. With no drain, the first intent read after `performIdentifierAction` would be the walkthrough with `num` 1, and the class-name assertion would fail. With the drain helper the queue is empty before the click, so the next intent is the `OtherMessageActivity` launch. After the second click and its intent, the final `assertNull` confirms nothing else was started.

Nothing outside this class changes. No production name is touched, and the imports already cover `ViewPager`, `Intent`, `PreferenceManager` and `MenuItemImpl`. The first-start test no longer installs messengers or throws `Exception`, which is fine since nothing in it needs either. Robolectric resets shared preferences and the package manager between tests. So the later-start test sees a clean first run, and the action-button test starts with no recorded use. The file header already describes first and later starts, paging, the settings page and the share-target menu, so it stays accurate.

@@ -101,12 +101,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    @Test
-    public void homeScreenFirstRunThenAgain() throws Exception {
-        // Labels run opposite to the package names, so the menu order at the end shows sorting by
-        // label.
+    /**
+     * Installs two messengers whose labels run opposite to their package names, so the menu order
+     * shows sorting by label.
+     */
+    private static void installTwoMessengers() throws Exception {
         installMessenger("com.alpha.talk", "Zulu Talk");
         installMessenger("com.zeta.chat", "Alpha Chat");
+    }
+
+    /**
+     * Discards the activities a start launched, so a test can look only at what it triggers itself.
+     */
+    private static void clearStartedActivities(ContactsActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started activity off the queue.
+        }
+    }
+
+    @Test
+    public void firstStartLaunchesWalkthroughThenDefaultSmsRequest() {
         ContactsActivity activity = start();
         assertEquals("Voca 57", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // The first start launches the walkthrough with num 1, then the request to become the
@@ -116,7 +130,20 @@
         assertEquals(1, walkthrough.getIntExtra("num", 0));
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void laterStartSkipsWalkthrough() {
+        start();
+        // A later start skips the walkthrough but asks again to become the default SMS app.
+        ContactsActivity again = start();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(again).getNextStartedActivity().getAction());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleTapOpensDashboardSettings() {
+        ContactsActivity activity = start();
         ViewPager pager = activity.mViewPager;
         // Home opens on the conversations page; tapping the title moves to the dashboard.
         assertEquals(1, pager.getCurrentItem());
@@ -128,8 +155,18 @@
         // second one turns the Bluetooth microphone setting on.
         assertEquals(2, settings.getAdapter().getCount());
         assertTrue(((CheckBoxPreference) dashboard.findPreference("signature_preference")).isChecked());
+        // The Bluetooth microphone setting starts off, so the click is what turns it on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("bluetooth_mic_preference", false));
         settings.performItemClick(null, 1, 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("bluetooth_mic_preference", false));
+    }
+
+    @Test
+    public void backAndMenuKeyReturnToConversations() {
+        ContactsActivity activity = start();
+        ViewPager pager = activity.mViewPager;
+        activity.findViewById(R.id.title_holder).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // Back from the dashboard, and from search, returns to conversations, and the menu key
         // switches between pages 0 and 1.
         activity.onBackPressed();
@@ -141,7 +178,13 @@
         pager.setCurrentItem(2);
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void messengersListedByLabelAndOpenOtherMessage() throws Exception {
+        installTwoMessengers();
+        ContactsActivity activity = start();
+        clearStartedActivities(activity);
         // Visible items on the conversations page: Search, the messengers by label, then Voca.
         assertEquals(Arrays.asList("Search", "Alpha Chat", "Voca", "Zulu Talk"), visibleTitles(activity.menu));
         // Messenger items use the package name's hashCode as their id.
@@ -150,11 +193,23 @@
         assertEquals(OtherMessageActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("Zulu Talk", other.getStringExtra("messenger_label"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A later start skips the walkthrough but asks again to become the default SMS app.
+        // The other messenger opens the same screen with its own label.
+        activity.menu.performIdentifierAction("com.zeta.chat".hashCode(), 0);
+        other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherMessageActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Alpha Chat", other.getStringExtra("messenger_label"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void usedMessengerMovesToActionButton() throws Exception {
+        installTwoMessengers();
+        ContactsActivity activity = start();
+        // Before any use both messengers stay in the overflow.
+        assertFalse(((MenuItemImpl) activity.menu.findItem("com.alpha.talk".hashCode())).requiresActionButton());
+        assertFalse(((MenuItemImpl) activity.menu.findItem("com.zeta.chat".hashCode())).requiresActionButton());
+        activity.menu.performIdentifierAction("com.alpha.talk".hashCode(), 0);
         ContactsActivity again = start();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(again).getNextStartedActivity().getAction());
-        assertNull(shadowOf(again).getNextStartedActivity());
         // After being used once, the messenger moves to an action button while the other stays in
         // the overflow.
         assertTrue(((MenuItemImpl) again.menu.findItem("com.alpha.talk".hashCode())).requiresActionButton());
